The main screen's launch test puts the reminder flag, the app link data and the exercise link into a single intent, and it checks only that all three take effect. It would still pass if one input worked only alongside another, or if one input triggered another's effect. In real use they mostly arrive separately. We want coverage for each input arriving alone. Each case should check that the input has its own effect and that the other two effects do not happen. The existing combined check must stay as strict as it is now.

The test theReminderIsClearedAndLinksAreFollowed builds one intent that carries three things: a data Uri with exercise_id=12, the WORKOUT_NOTIFICATION extra set to true, and an al_applink_data Bundle whose target URL has campaign=spring. It then checks that notification 6461 is gone and that one AppLinkEvent was recorded, and it goes on to the details intent. Every one of those checks is about something that happens. None of them is about something that must not happen.

That leaves two kinds of mistake undetected. The first is dependence: if the screen read exercise_id only when WORKOUT_NOTIFICATION was also set, the combined intent would satisfy the condition and the test would pass. The second is leakage: if the screen cancelled notification 6461 on every start, whether or not the flag was there, the combined test would pass as well, because the flag is always there. A reminder tap and a followed link are separate events for a user, so the separate cases are probably the common ones.

I therefore want three more cases, one per input, and each should look at all three effects. The reminder case expects 6461 to be cleared, no app link event and no ExerciseDetailsActivity. The app link case expects the one event, with 6461 still posted and no details screen. The exercise link case expects the details screen, with 6461 still posted and no event. In this scheme each effect is expected once and ruled out twice, so both dependence and leakage cause a failure.

I considered splitting the combined test into these three and dropping it. That would lose a real check, because handling one input could prevent another from being handled, and only an intent with all three can show that. So the combined test stays, with the same inputs and the same expected values. The new cases sit after it and complement it.

Four tests now need the same inputs, so repeating the setup would be the wrong way to go. The exercise Uri and the app link Bundle become properties of the test class, and the posting of notification 6461 becomes a small helper that returns the NotificationManager. Their values are the ones that the combined test uses now. The comments that explain the campaign parameter and the notification id move with them, because that is where a reader will look for the reason. Each test still writes out its own intent, since the contents of that intent are what distinguish the cases.

The recorded events need some care. AmplitudeClient.EVENTS is shared state, and at present the combined test clears it just before launching. Once two of the cases expect an empty list, an entry left over from another test would make them fail for the wrong reason. I move the clearing into a second @Before method, so that every test in the class starts with an empty list. Its order relative to returningUser should not matter, because the checks look only at entries that start with "AppLink", and preparing a returning user probably records none of those.

For the details screen I can use started, which already returns the class names of the activities that were started. Asking whether the name of ExerciseDetailsActivity is in that list is enough here. I do not compare the whole list, because the present comment says that other activities, such as the paywall, can be started too. A test about links should not fail because of them. started drains the queue, so each new case calls it only once.

Two example intents show the difference. Take an intent whose only extra is al_applink_data. No case in this group sends such an intent today, so a screen that wrongly cleared 6461 for it would go unnoticed. With the new case, getNotification(6461) has to be non-null, the filtered events have to equal a list holding only AppLinkEvent {"campaign":"spring"}, and the details class name has to be absent from started. Now take an intent whose only content is the data Uri with exercise_id=12. Today it is tested only together with the other two inputs. The new case requires the details class name to be present, the event list to be empty and 6461 to be still posted.

The absence checks state what I take the intended behaviour to be. The present comment says that the notification is expected to be cleared when the screen is started with WORKOUT_NOTIFICATION set, and I read that as meaning that it stays otherwise. In the same way, I take AppLinkEvent to belong to the app link data and not to an ordinary data Uri. Both readings still have to be checked by running the cases against the screen. If one of them fails, the screen's behaviour deserves a look before the expectation is changed.

The new cases run inside Screens.withServer, as the combined one does, so that the only thing that varies between them is the intent. The exercise link case stops once the details activity has been started. It does not wait for "Push-ups", because the combined test already follows the link through to the loaded exercise, and repeating that wait would add time without pinning down anything about the main screen.

The rest is small. The combined test filters the recorded events inline, and that filter becomes a helper because all four tests need it. assertFalse and assertNotNull have to be imported. The comment at the top of the file describes what is covered, so it should say that the three inputs are tested both in one intent and each alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen: its three bottom tabs, which tab fragment is shown before and after
  * recreation, when it opens the paywall, and how it handles a reminder notification, app link data
- * and a link that names an exercise. started drains the queue of activities the screen has
- * started, so a second call sees only later starts. shown lists the visible fragments whose tags
- * belong to MainActivityFragmentBuilder.
+ * and a link that names an exercise, all in one intent and each alone. started drains the queue of
+ * activities the screen has started, so a second call sees only later starts. shown lists the
+ * visible fragments whose tags belong to MainActivityFragmentBuilder.
  */
 package stretching.fitness.app.activities.main
 
@@ -17,6 +17,8 @@
 import com.amplitude.api.AmplitudeClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,22 @@
 class MainActivityTest {
     @Before
     fun returningUser() = Screens.returningUser()
+
+    @Before
+    fun emptyEventLog() = AmplitudeClient.EVENTS.clear()
+
+    private val exerciseLink = Uri.parse("https://stretching.app.link/x?exercise_id=12")
+
+    // The app link's target URL carries a campaign query parameter, which the screen logs as the
+    // AppLinkEvent payload.
+    private val appLink = Bundle().apply { putString("target_url", "stretchingssa://main/fb?campaign=spring") }
+
+    // Posts a notification under the id the screen is expected to clear when it is started with
+    // WORKOUT_NOTIFICATION set.
+    private fun postReminder() = (Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .apply { notify(6461, Notification()) }
+
+    private fun appLinkEvents() = AmplitudeClient.EVENTS.filter { it.startsWith("AppLink") }
 
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
@@ -77,22 +95,15 @@
 
     @Test
     fun theReminderIsClearedAndLinksAreFollowed() = Screens.withServer {
-        val notifications = Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posts a notification under the id the screen is expected to clear when it is started
-        // with WORKOUT_NOTIFICATION set.
-        notifications.notify(6461, Notification())
-        AmplitudeClient.EVENTS.clear()
-        // The app link's target URL carries a campaign query parameter, which the screen logs as
-        // the AppLinkEvent payload checked below.
-        val appLink = Bundle().apply { putString("target_url", "stretchingssa://main/fb?campaign=spring") }
+        val notifications = postReminder()
         val main = Screens.start(
             Intent(Screens.app, MainActivity::class.java)
-                .setData(Uri.parse("https://stretching.app.link/x?exercise_id=12"))
+                .setData(exerciseLink)
                 .putExtra(MainActivity.WORKOUT_NOTIFICATION, true)
                 .putExtra("al_applink_data", appLink)
         )
         assertNull(shadowOf(notifications).getNotification(6461))
-        assertEquals(listOf("AppLinkEvent {\"campaign\":\"spring\"}"), AmplitudeClient.EVENTS.filter { it.startsWith("AppLink") })
+        assertEquals(listOf("AppLinkEvent {\"campaign\":\"spring\"}"), appLinkEvents())
         // Other activities, such as the paywall, can be started too, so the details intent is
         // picked out by its class.
         val intents = generateSequence { shadowOf(main).nextStartedActivity }.toList()
@@ -103,4 +114,33 @@
         Screens.settle { "Push-ups" in Launcher.texts(screen) }
         assertTrue("Push-ups" in Launcher.texts(screen))
     }
+
+    @Test
+    fun aReminderAloneFollowsNoLink() = Screens.withServer {
+        val notifications = postReminder()
+        val main = Screens.start(
+            Intent(Screens.app, MainActivity::class.java).putExtra(MainActivity.WORKOUT_NOTIFICATION, true)
+        )
+        assertNull(shadowOf(notifications).getNotification(6461))
+        assertEquals(emptyList<String>(), appLinkEvents())
+        assertFalse(ExerciseDetailsActivity::class.java.name in started(main))
+    }
+
+    @Test
+    fun appLinkDataAloneIsOnlyLogged() = Screens.withServer {
+        val notifications = postReminder()
+        val main = Screens.start(Intent(Screens.app, MainActivity::class.java).putExtra("al_applink_data", appLink))
+        assertNotNull(shadowOf(notifications).getNotification(6461))
+        assertEquals(listOf("AppLinkEvent {\"campaign\":\"spring\"}"), appLinkEvents())
+        assertFalse(ExerciseDetailsActivity::class.java.name in started(main))
+    }
+
+    @Test
+    fun anExerciseLinkAloneOnlyOpensTheDetails() = Screens.withServer {
+        val notifications = postReminder()
+        val main = Screens.start(Intent(Screens.app, MainActivity::class.java).setData(exerciseLink))
+        assertNotNull(shadowOf(notifications).getNotification(6461))
+        assertEquals(emptyList<String>(), appLinkEvents())
+        assertTrue(ExerciseDetailsActivity::class.java.name in started(main))
+    }
 }
